The shared "正在加载中" wait dialog in the base activity stays on screen until a screen hides or cancels it. If a request never calls back, the user is left with a spinner they can only clear with the back key. Screens should be able to opt in to a timeout so the dialog closes on its own after a set time and the user gets a short "loading timed out" hint, either for every show or for a single show. Screens that do not opt in must behave exactly as they do now.

Today the base activity builds one NetStateAlert in onCreate, marks it cancelable, and exposes it through showNetStateAlert and showDialg, which both just call waitDialog.show(). The only ways it goes away are cancelDialog, which cancels it, and hideDialog or hiddenNetStateAlert, which dismiss it when it exists and is showing. Nothing in the class ever closes it by itself. Screens probably show it before a request and hide it in the request's callbacks. So if a callback never arrives, because a request hangs or a code path forgets to hide, the dialog stays up indefinitely. Being cancelable lets the user back out of it, but the screen learns nothing about that and the user gets no explanation.

What I want is an opt-in timeout that belongs to the dialog itself. Every screen funnels its dialog calls through these few base methods, so this class is the natural place to put it. Each subclass should not have to reinvent a timer around its own requests.

I considered reusing mHandler for the timer, since the field is already there. But mHandler is protected and is only declared here. The handleMessage hook probably lets subclasses assign their own Handler to it, possibly one with a custom handleMessage, and it may be null for screens that never set it. Posting a base-class runnable onto that would tangle the base class with subclass state. A private Handler created with the activity, bound to the main looper because activities are constructed on the main thread, avoids all of that. It uses the Handler import the file already has, so no new imports are needed.

The timeout action is a single Runnable stored in a final field. That lets every hide path cancel it with removeCallbacks on the same instance. When it runs, it returns early if the activity is finishing, the dialog is null, or the dialog is no longer showing. Otherwise it dismisses the dialog and calls a protected hook. The isShowing check matters because the dialog is cancelable: if the user presses back, the dialog closes through the platform and none of the base methods run, so the runnable is still pending. When it fires it finds nothing showing and does nothing.

For configuration I see two useful levels. A screen whose requests can hang in general wants a timeout on every show without touching each call site. A screen that has one slow request wants a timeout on just that call. So I add an overridable method that returns the timeout in milliseconds, used by showNetStateAlert and the no-argument showDialg. I also add a showDialg overload that takes the timeout for that one call. The method default returns 0. A value of zero or less means no timer is posted at all, so every existing screen keeps its current behaviour. I keep the existing signatures untouched: subclasses call showDialg() and hideDialog() as they do today, and those calls still resolve to the same methods.

Both show paths and the new overload route through one private helper. It first removes any pending timeout, then shows the dialog, then posts the runnable if the timeout is positive. Removing first means showing the dialog again while it is already up restarts the countdown. Without that, an earlier timer could close a dialog that a newer request just showed. The order of show and post does not matter much on one thread, but posting after show reads naturally.

Every way of closing the dialog on purpose must also drop the timer. So cancelDialog, hideDialog and hiddenNetStateAlert each remove the pending runnable before doing what they do now. I leave their existing behaviour alone: cancelDialog still cancels without a visibility check, and the two hide methods still dismiss only when the dialog exists and is showing. Because hiddenNetStateAlert clears the timer, the NET_UNAVAILABLE branch of the login-state listener also stops any pending timeout when it hides the dialog.

onDestroy needs the same cleanup. Without it, a timeout posted shortly before the screen is destroyed would still run later. The isFinishing guard would stop it from acting, but the runnable would keep the activity reachable from the message queue until it fires. So onDestroy removes the callback right after super.onDestroy(), before listener removal, release() and clearing from ActivityMgr, which all keep their order. The logout path destroys all activities through ActivityMgr, so each screen's onDestroy runs and drops its own timer there as well.

The hook called after a timeout defaults to showToast with a short Chinese message, matching the other user-facing texts in the file. showToast already skips empty messages and uses LENGTH_SHORT. A subclass can override the hook to retry the request, go back, or stay silent. The hook runs after the dismiss, so an override that shows the dialog again for a retry works and starts a fresh countdown.

As an example, a screen returns 15000 from the timeout method and calls showDialg() before a request. Under the present lines the dialog stays until that screen calls hideDialog, and if the callback never comes it stays forever. Under the new lines, if hideDialog runs after 3 seconds, the pending runnable is removed and nothing else happens. If nothing hides it within 15000 ms, the dialog is dismissed and the timeout hint appears. A second example is a screen that does not override anything and calls showDialg(). Under both old and new lines the dialog simply shows with no timer, because 0 is not greater than 0 and nothing is posted.

Edge cases I checked: a negative value passed to the overload is treated like zero. A call to showNetStateAlert while a per-call timer from showDialg(long) is pending replaces it with the screen-wide setting, which is the most recent intent. If the dialog was cancelled by the back key and shown again, the old runnable is removed by the helper before the new post. The overload name is new on this class, so a subclass that happened to declare a method with the same signature would now override it. That seems unlikely given the odd spelling of showDialg.

I also update the class comment so it mentions the two optional hooks next to the seven abstract ones. I extend the showNetStateAlert comment to describe the timeout, since it currently says only that both methods show the same dialog. The onCreate comment about the dialog being built before init() so subclass hooks can show it stays true.

A test should pin down several things. With the default timeout, showing the dialog posts nothing and the dialog stays after the looper is advanced. With a positive timeout, advancing the clock past it dismisses the dialog and calls the timeout hook exactly once. Calling hideDialog, hiddenNetStateAlert or cancelDialog before the deadline prevents the hook from running. Showing twice restarts the deadline from the second show. After onDestroy, advancing past the deadline calls no hook. A Robolectric-style shadow looper would let these run without real delays.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses implement seven hooks. onCreate calls five of them in a fixed order, onBackPressed
- * calls onDialogKeyClick, and onDestroy calls release.
+ * calls onDialogKeyClick, and onDestroy calls release. Two optional hooks, getWaitDialogTimeout
+ * and onWaitDialogTimeout, let a screen have the shared wait dialog close on its own.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected BaseActivity mContext;
@@ -61,6 +62,25 @@
 
 	protected Handler mHandler;
 	public NetStateAlert waitDialog;
+	/**
+	 * Runs the optional wait dialog timeout. It is kept apart from mHandler, which subclasses may
+	 * replace in their own hooks.
+	 */
+	private final Handler waitDialogHandler = new Handler();
+	/**
+	 * Dismisses the wait dialog when its timeout expires. If the dialog was already closed, for
+	 * example by the back key, or the activity is finishing, it does nothing.
+	 */
+	private final Runnable waitDialogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || waitDialog == null || !waitDialog.isShowing()) {
+				return;
+			}
+			waitDialog.dismiss();
+			onWaitDialogTimeout();
+		}
+	};
 	ApplicationCache cache = ApplicationCache.getInstance();
 
 	@Override
@@ -303,33 +323,55 @@
 	}
 
 	/**
-	 * showNetStateAlert and showDialg both show the same shared dialog.
+	 * showNetStateAlert and showDialg both show the same shared dialog. When getWaitDialogTimeout
+	 * returns a positive value, the dialog is dismissed automatically after that many
+	 * milliseconds unless it is hidden or cancelled first.
 	 */
 	public void showNetStateAlert() {
+		showWaitDialog(getWaitDialogTimeout());
+	}
+
+	public void showDialg() {
+		showWaitDialog(getWaitDialogTimeout());
+
+	}
+
+	/**
+	 * Shows the shared dialog with a timeout for this call only. A value of zero or less shows it
+	 * without any timeout.
+	 */
+	public void showDialg(long timeoutMillis) {
+		showWaitDialog(timeoutMillis);
+	}
+
+	private void showWaitDialog(long timeoutMillis) {
+		// Any earlier timer is dropped so that showing the dialog again restarts the countdown.
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		waitDialog.show();
-	}
-
-	public void showDialg() {
-		waitDialog.show();
-
+		if (timeoutMillis > 0) {
+			waitDialogHandler.postDelayed(waitDialogTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * Unlike the hide methods, this cancels rather than dismisses and does not check visibility.
 	 */
 	public void cancelDialog() {
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		waitDialog.cancel();
 	}
 
 	public void hideDialog() {
 		// hideDialog and hiddenNetStateAlert behave identically: they dismiss only when the dialog
-		// exists and is showing.
+		// exists and is showing. Both also drop any pending timeout.
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 	}
 
 	public void hiddenNetStateAlert() {
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -361,6 +403,23 @@
 		// initialize takes the message first and the title second, the reverse of this method's
 		// parameters.
 		waitDialog.initialize(msg, title);
+	}
+
+	/**
+	 * Timeout in milliseconds for the shared wait dialog shown by showNetStateAlert and the
+	 * no-argument showDialg. The default of 0 keeps the dialog open until it is hidden or
+	 * cancelled. A screen whose requests may hang can return a positive value instead.
+	 */
+	protected long getWaitDialogTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread after the wait dialog has been dismissed by its timeout. The
+	 * default shows a short hint. Subclasses may override it to retry or leave the screen.
+	 */
+	protected void onWaitDialogTimeout() {
+		showToast("加载超时，请稍后重试");
 	}
 
 	protected abstract void setContentView();// 设置Layout Xml
@@ -401,6 +460,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending wait dialog timeout must not run after the activity is gone.
+		waitDialogHandler.removeCallbacks(waitDialogTimeoutTask);
 		// Listener removal happens before release(), so subclass cleanup runs after login-state
 		// callbacks stop.
 		SingleLoginStateUtils.getInstance().unRegisterLinkedStateListener(null);
